The interface publishes three user ID type codes as separate constants, with no single collection of them. Callers that want to check whether a string is a known ID type, or to loop over the types, must list the three themselves, and those copies can drift. Offer one read-only collection of all three.

Today the interface declares `ID_GOVERNMENT_TYPE`, `ID_BUSINESS_PARTNER_TYPE` and `ID_CITIZEN_TYPE`, each taken from a `UserTypeCode` value's `getCodeValue()`. Nothing groups them. To check an incoming type string, a caller has to write three `equals` comparisons or build its own array. If a fourth type is ever added, every such hand-made list has to be found and updated. The comment above the constants says they exist so the strings always match the enum. A shared list of them carries the same promise one step further.

I want a constant on the interface, not a method. An abstract method would force `WebADEDatabaseDatastore` and any other implementor to change. The file also shows no sign of a Java level that allows default or static interface methods: it uses raw `List` throughout. So the new constant is a raw `List` built with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. That form compiles with or without generics. It also keeps callers from overwriting or reordering the entries of the shared list, which a plain `String[]` field would allow. `getSupportedUserTypes()` is a different thing. It reports what one datastore handles at runtime, while this list is the fixed set of codes the interface itself names.

Field order matters. Interface fields are initialised in textual order, so the list has to be declared after the three constants it reads. Otherwise it would be an illegal forward reference and would not compile. I place it directly after `ID_CITIZEN_TYPE` and document the order: government, business partner, citizen. Implementors inherit the new name. A clash is only possible if one already declares a field called `ID_TYPES`, which is probably not the case. The two new `java.util` imports go beside the existing `List` and `Properties` imports.

A test should pin down the contents and behaviour. `ID_TYPES.size()` should be 3 and `ID_TYPES.get(2)` should equal `ID_CITIZEN_TYPE`. `ID_TYPES.contains(ID_BUSINESS_PARTNER_TYPE)` should be true. A string matching none of the three codes should give false. Calling `ID_TYPES.add(...)` should throw `UnsupportedOperationException`. The existing constants and every method signature keep their current values, so current callers are unaffected.

@@ -9,6 +9,8 @@
 import ca.bc.gov.webade.user.WebADEUserPermissions;
 import ca.bc.gov.webade.user.search.UserSearchQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,18 @@
      */
     public static final String ID_CITIZEN_TYPE = UserTypeCode.INDIVIDUAL.getCodeValue();
 
+    /**
+     * All of the ID type constants above, in declaration order: government, business partner,
+     * then citizen. The list is unmodifiable, so callers can validate or iterate over the known
+     * type codes without keeping their own copy that could drift from these constants.
+     * It must stay declared after the constants it contains.
+     */
+    public static final List ID_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ID_GOVERNMENT_TYPE,
+        ID_BUSINESS_PARTNER_TYPE,
+        ID_CITIZEN_TYPE
+    }));
+
     /*
     ************************************** General methods.  *************************************
     */
